The rules for turning a text config into what appears on screen are written out several times. TextBase and BaseText each decide separately between caller text, uppercased config text and plain config text. The same style settings, including a line height equal to the font size, are spelled out in three functions. A correction made in one of them can easily miss the others, and labels would then look different from plain text.

Each of these rules should be stated only once. Signatures, displayed text, styling, alignment, automation indexes and visibility behaviour must all stay as they are.

The problem is repetition of rules, not a wrong result. BaseAnnotatedText, BaseText and TextBase each copy LocalTextStyle.current and override the same six properties: color, font size, font family, decoration, alignment and line height. BaseText and TextBase also contain the same three-way choice of which string to show. All the copies agree today, but nothing in the code keeps them in agreement.

The line height is the part I would least like to see drift. Every copy sets it to the config's size, which is a deliberate choice and not something a reader would assume. If somebody gave BaseText more generous line spacing and overlooked TextBase, a wrapped label and a wrapped plain text with the same config would have different heights. The compiler would not notice, because each copy would still be valid.

TextBase is the largest repetition, so I start there. Before its Box it computes the display text and builds the style, and inside the Box it calls Text with an automation index. BaseText does exactly this work for a config and an optional string. TextBase can therefore keep what is its own, namely the visibility check and the Box, and call BaseText for the content with config.textConfig, text and automationIndex.

One detail differs between the two. TextBase passes the alignment to Text twice, once inside textStyle and once as the textAlign argument, while BaseText sets it only in the style. Both values in TextBase come from makeTextAlignment on the same textConfig, so the argument only repeats what the style already says. Text falls back to the style's alignment when the argument is absent, so the label is aligned as before.

The other difference is that BaseText forwards lineHeight and maxLines, and TextBase sets neither on its Text call. Leaving both out of the call to BaseText is equivalent only if BaseText's own defaults are an unspecified line height and no line limit. That is probably the case, and it has to be checked in its signature, because the comment in the Box promises that long text wraps as far as the Box allows.

BaseText is overloaded, since another version takes its text as state. The text that TextBase hands over is a nullable String, so the named argument selects the string version even when the value is null. The choice depends on the declared type and not on the runtime value, so a label without caller text cannot end up in the wrong overload.

With TextBase delegating, the choice of string remains only in BaseText. I write it there as an elvis expression: the caller's text, or else the config text, uppercased when allCaps is set. The comment above it still describes the result correctly. I see no reason for a separate function for this choice, because only one place would call it.

Take a null text with a config whose text is "ok" and whose allCaps is true. At present both BaseText and TextBase skip the first branch, enter the allCaps branch and show "OK". With the new expression BaseText also yields "OK", and TextBase shows the same because it passes the null on unchanged. With allCaps false, both show "ok" before and after.

Now take the caller text "Save" with the same config. The present condition text != null is true, so "Save" appears without being uppercased, and the elvis operator returns the same value. An empty string deserves a mention as well: it is not null, so it wins over the config text today, and it still does. Replacing the null check with a blank check would change that, so I avoid it.

That leaves the style, which BaseAnnotatedText and BaseText both build. BaseAnnotatedText cannot simply delegate to BaseText, because its text carries its own styling, and flattening it to a String would lose that. The two functions should keep their separate Text calls and share only the construction of the style. A small private composable that reads LocalTextStyle.current is enough for that.

The shared function takes the color, size, font family and decoration as values and not a config object. The two functions work with different config types, and a common supertype is not something I want to assume or introduce for this. Plain values serve both, and the function becomes the single place that says the line height equals the size. For a size of 16.sp, both the font size and the line height come out as 16.sp, as they do now.

Alignment stays with the callers, which apply it with a further copy on the returned style. The nullability of textAlign in TextStyle.copy has varied between Compose versions, and declaring a parameter for it would tie the function to one of them. Passing the result of makeTextAlignment straight into copy keeps the typing exactly as it is today. The second copy changes only the alignment, so the other overrides survive it.

The style in TextBase is currently built before the Box, and it will now be built inside it. A Box does not provide a new LocalTextStyle, so the value that is read is the same. The automation index also stays on the text itself and not on the Box, because BaseText applies it to the modifier it receives, and TextBase gives it no modifier of its own. An invisible config still produces nothing, since the call sits inside the existing check. The header comment says that each text function copies the style, which would no longer describe TextBase, so I reword it.

A test should compare the two routes directly. For the same text config, BaseText and a visible TextBase should show the same string in four cases: caller text, empty caller text, and null text with allCaps on and off. The laid-out style should have a line height equal to the font size and the configured alignment in BaseAnnotatedText, BaseText and TextBase alike. One more case should confirm that long text in a TextBase still wraps over several lines, and another that an invisible config emits no node.

@@ -1,9 +1,10 @@
 /*
- * Draws text with Compose Material 3, with styles taken from config objects. Each text function
- * copies the current LocalTextStyle and overrides its color, size, font family, decoration,
- * alignment and line height from its config. The text shown comes either from the caller or from
- * the config, and allCaps applies only to config text. TextBase also wraps the text in a Box
- * sized, padded and coloured by the view config, and hides it when that config is not visible.
+ * Draws text with Compose Material 3, with styles taken from config objects. BaseAnnotatedText and
+ * BaseText copy the current LocalTextStyle and override its color, size, font family, decoration,
+ * alignment and line height from their config. The text shown comes either from the caller or from
+ * the config, and allCaps applies only to config text. TextBase draws its text through BaseText, in
+ * a Box sized, padded and coloured by the view config, and hides it when that config is not
+ * visible.
  */
 package com.bralevo.core.ui.common
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 
@@ -36,12 +41,8 @@
     Text(
         config.text,
         modifier = modifier.automationIndex(index = automationIndex),
-        style = LocalTextStyle.current.copy(color = config.color,
-            fontSize = config.size,
-            fontFamily = config.fontFamily,
-            textDecoration = config.makeTextDecoration(),
-            textAlign = config.makeTextAlignment(),
-            lineHeight = config.size),
+        style = baseTextStyle(config.color, config.size, config.fontFamily, config.makeTextDecoration())
+            .copy(textAlign = config.makeTextAlignment()),
         lineHeight = lineHeight,
         maxLines = maxLines
     )
@@ -75,22 +76,13 @@
 
     // Caller text wins and is never uppercased. With null text, allCaps true and config text "ok",
     // the result is "OK".
-    val displayText = if (text != null)
-        text
-    else if (config.allCaps)
-        config.text.uppercase()
-    else
-        config.text
+    val displayText = text ?: if (config.allCaps) config.text.uppercase() else config.text
 
     Text(
         displayText,
         modifier = modifier.automationIndex(index = automationIndex),
-        style = LocalTextStyle.current.copy(color = config.color,
-            fontSize = config.size,
-            fontFamily = config.fontFamily,
-            textDecoration = config.makeTextDecoration(),
-            textAlign = config.makeTextAlignment(),
-            lineHeight = config.size),
+        style = baseTextStyle(config.color, config.size, config.fontFamily, config.makeTextDecoration())
+            .copy(textAlign = config.makeTextAlignment()),
         lineHeight = lineHeight,
         maxLines = maxLines
     )
@@ -105,24 +97,6 @@
 ) {
     // An invisible config adds nothing to the layout, not even the Box's space.
     if (config.viewConfig.isVisible) {
-        val textConfig = config.textConfig
-
-        val displayText = if (text != null)
-            text
-        else if (textConfig.allCaps)
-            textConfig.text.uppercase()
-        else
-            textConfig.text
-
-        val textAlignment = textConfig.makeTextAlignment()
-        val textStyle =  LocalTextStyle.current.copy(
-            color = textConfig.color,
-            fontSize = textConfig.size,
-            fontFamily = textConfig.fontFamily,
-            textDecoration = textConfig.makeTextDecoration(),
-            textAlign = textConfig.makeTextAlignment(),
-            lineHeight = textConfig.size)
-
         // Background and size come before padding, so the background fills the padded area and the
         // padding sits inside any fixed width or height.
         Box(
@@ -136,12 +110,10 @@
             contentAlignment = alignment
         ) {
             // No maxLines limit is set here, so long text wraps as far as the Box allows.
-            Text(
-                displayText,
-                modifier = Modifier
-                    .automationIndex(index = automationIndex),
-                style = textStyle,
-                textAlign = textAlignment
+            BaseText(
+                config = config.textConfig,
+                text = text,
+                automationIndex = automationIndex
             )
         }
     }
@@ -155,3 +127,20 @@
 fun TextBasePreview() {
     TextBase()
 }
+
+/**
+ * Copies the current LocalTextStyle with the given values. The line height always equals the font
+ * size. The alignment is left as it is, for the caller to set from its config.
+ */
+@Composable
+private fun baseTextStyle(color: Color,
+                          size: TextUnit,
+                          fontFamily: FontFamily?,
+                          textDecoration: TextDecoration?
+): TextStyle {
+    return LocalTextStyle.current.copy(color = color,
+        fontSize = size,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration,
+        lineHeight = size)
+}
